An exercise default can carry a negative seconds per rep, duration, rep count, set count or rest, whether it is set in code or loaded from the database, and screens and workouts that copy these amounts take it as it is. A negative amount makes no sense in a prescription. It should read as zero on both routes, with valid amounts and the stored table layout unchanged.

The five amounts, `secondsPerRep`, `durationSeconds`, `reps`, `sets` and `restSeconds`, are meant as counts, and the comment above them already calls the three time values plain counts of seconds. Nothing enforces that. Each setter assigns its argument untouched, and each field has a bare `@DatabaseField`, which makes ORMLite write the column value straight into the field by reflection. There are therefore two ways in for a negative number, and neither checks it. The callers copy the amounts onward: `WorkoutSection` passes duration, reps, rest and seconds per rep to the current set, so one bad default can spread into a workout.

Correcting only the setters would fix defaults built in code, as `WorkoutExercise` does, but would miss rows loaded from the table, because direct field access never calls a setter. ORMLite has `useGetSet = true` for this: it reads and writes the property through its getter and setter. With that on the five fields, the setter becomes the single entry for both routes, and `Math.max(0, value)` there is enough. Clamping in the getters would also hide the value from callers, but the object would still hold the negative number and could pass it on when serialized.

I choose zero over an `IllegalArgumentException`. Zero is what an unset `int` field holds anyway, so it is a value readers can already meet. An exception in a setter that ORMLite calls would make the whole lookup fail over one bad column, which is worse for someone opening an exercise than a missing rest period. For example, `setRestSeconds(-30)` followed by `getRestSeconds()` gives -30 today and will give 0; `setRestSeconds(45)` gives 45 both before and after. A stored row with `reps` of -1 loads as -1 now and will load as 0. Zero itself passes through unchanged.

The column names and types still come from the same fields, so the table needs no migration. A negative value already stored stays there until the row is saved again, and then zero is written. The tag and the type, goal, experience, style and length fields are codes or keys, not amounts, so I leave them alone. One thing to check is whether the app loads its ORMLite field settings from a generated config file; if so, that file has to be regenerated, or the annotation option has no effect there. The class description says the holder has no logic of its own, which stops being true, so it needs a correction along with the field comment.

A test should pin both routes: for each of the five amounts, a negative argument to the setter reads back as zero while zero and a positive number read back as given, and a row inserted with raw SQL holding a negative amount loads with zero. The second case matters most, since it is the one that would silently regress if somebody dropped `useGetSet`.

@@ -2,7 +2,8 @@
  * Stores one row of default training parameters, keyed by tag. Each row pairs an exercise type
  * with a fitness goal, a fitness experience level, a training style and a length type, and sets
  * the prescribed seconds per rep, duration, reps, sets and rest. It is a plain Serializable holder
- * with getters and setters and no logic of its own. Exercise.getDefaults obtains one through
+ * with getters and setters, whose only logic is to keep those five amounts from going below zero.
+ * Exercise.getDefaults obtains one through
  * ExerciseDefaultBean, using the exercise's type and tag, and caches it on the exercise.
  */
 package com.valravan.droiduk.support.models;
@@ -37,20 +38,23 @@
 
     /**
      * secondsPerRep, durationSeconds and restSeconds all hold plain counts of seconds.
+     *
+     * These three, reps and sets are never negative: their setters turn a negative amount into
+     * zero, and useGetSet makes ORMLite load rows through those setters too.
      */
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int secondsPerRep;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int durationSeconds;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int reps;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int sets;
 
-    @DatabaseField
+    @DatabaseField(useGetSet = true)
     private int restSeconds;
 
     public String getTag() {
@@ -106,7 +110,7 @@
     }
 
     public void setSecondsPerRep(int secondsPerRep) {
-        this.secondsPerRep = secondsPerRep;
+        this.secondsPerRep = Math.max(0, secondsPerRep);
     }
 
     public int getDurationSeconds() {
@@ -114,7 +118,7 @@
     }
 
     public void setDurationSeconds(int durationSeconds) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = Math.max(0, durationSeconds);
     }
 
     public int getReps() {
@@ -122,7 +126,7 @@
     }
 
     public void setReps(int reps) {
-        this.reps = reps;
+        this.reps = Math.max(0, reps);
     }
 
     public int getSets() {
@@ -130,7 +134,7 @@
     }
 
     public void setSets(int sets) {
-        this.sets = sets;
+        this.sets = Math.max(0, sets);
     }
 
     public int getRestSeconds() {
@@ -138,6 +142,6 @@
     }
 
     public void setRestSeconds(int restSeconds) {
-        this.restSeconds = restSeconds;
+        this.restSeconds = Math.max(0, restSeconds);
     }
 }
